The loading column always shows exactly three of the 64-high placeholder rows, so a list that expects one entry, or many, gets a skeleton of the wrong length. Let whoever builds the column choose that number, while the existing column keeps drawing three.

The placeholder column draws a row of 48, a row of 80, and then a loop bounded by the literal 3 that draws rows of 64. An instance carries only its arity and its variant, so nothing passed at construction can reach that bound. A caller who wants a shorter or longer loading state would have to copy the whole case.

I want the count to be a final field beside variant, set through a constructor that takes it as a third argument. The two-argument constructor stays and supplies 3. A separate variant number for each length would also fit the switch, but it would duplicate the layout code for a difference of one number, and this class already repeats enough. The k method has a fixed shape of receiver, composer and change value, so the count cannot travel that way either. Keeping the field final also means that one instance draws the same number of rows each time it runs.

Today an instance built with arity 3 and variant 4 draws 48, 80, 64, 64, 64, and it draws the same afterwards because the count falls back to 3. Building one with a count of 1 is not possible now; with the new argument it draws 48, 80, 64. A count of 0 leaves just the 48 and 80 rows. A negative count does the same, since the loop condition fails at once, so I document that and do not reject it. The other variants carry the field but ignore it, which its comment should say.

Two comments state the fixed number, one at the top of the case and one above the row calls, and both need to speak of the chosen count. The lambda cache wraps the shared placeholderColumn instance, which has to keep its present output. A test should pin the sequence of heights for the two-argument form and for counts of 0, 1 and something above 3.

@@ -30,14 +30,25 @@
      * label of the default branch.
      */
     public final int variant;
+    /**
+     * How many rows of height 64 variant 4 draws after its 48 and 80 rows. Every other variant
+     * ignores it.
+     */
+    public final int trailingRows;
 
     /**
      * Every shared instance passes arity 3, matching the receiver, composer and change value that
-     * k accepts.
+     * k accepts. The placeholder column gets three trailing rows.
      */
     public HabitButtonComposables(int arity, int variant) {
+        this(arity, variant, 3);
+    }
+
+    /** A trailingRows of zero or less leaves the placeholder column with its first two rows. */
+    public HabitButtonComposables(int arity, int variant, int trailingRows) {
         super(arity);
         this.variant = variant;
+        this.trailingRows = trailingRows;
     }
 
     @Override
@@ -93,7 +104,7 @@
                 // given an item receiver, not a button scope.
                 M3.k_2.f("$this$item", (androidx.compose.foundation.lazy.a_2) receiver);
                 if ((intValue & 81) != 16 || !composer2.E()) {
-                    // Coluna com espacamento 16 e linhas de espera com alturas 48, 80 e tres de 64.
+                    // Coluna com espacamento 16 e linhas de espera: 48, 80 e trailingRows de 64.
                     z.i_2 arrangement = z.l_2.g(16);
                     composer2.V(-483455358);
                     c0.l_2 modifier = c0.l_2.a;
@@ -118,12 +129,12 @@
                         Y0.h_2.p(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
                     }
                     Y0.h_2.q(0, modifierContent, new A0_2(composer2), composer2, 2058660585);
-                    // Five P2.b_2.g calls run in a fixed order: 48 and 80 once each, then 64 three
-                    // times from the loop, each with 48 as the final argument.
+                    // The P2.b_2.g calls run in a fixed order: 48 and 80 once each, then 64
+                    // trailingRows times from the loop, each with 48 as the final argument.
                     P2.b_2.g(null, 48, null, 0L, 0L, composer2, 48);
                     P2.b_2.g(null, 80, null, 0L, 0L, composer2, 48);
                     composer2.V(1068162267);
-                    for (int row = 0; row < 3; row++) {
+                    for (int row = 0; row < this.trailingRows; row++) {
                         P2.b_2.g(null, 64, null, 0L, 0L, composer2, 48);
                     }
                     Y0.h_2.t(composer2, false, false, true, false);
